Some checkout test helpers do nothing, or act on the wrong thing, without failing. Asking for a payment option by a name that no row shows clicks nothing, and the test carries on with whatever option was already chosen. The coupon and gift card helper takes whatever dialog was shown last, so it can type a code into an older sheet that is still open. When placing an order opens no screen, the thank-you check fails with a bare null pointer. Each of these should fail at once, with a message that names the cause.

Three helpers in this test trust that the screen did what they asked, and none of them checks it. They are pay, offer and thankYou. When the screen does not do what was asked, a test either passes for the wrong reason or fails far from the cause, with an exception that explains nothing. I want each helper to check what it relies on and to fail at that point with a readable message.

pay opens the payment options sheet and walks the rows of CreditCardFragment's view. It calls performClick on every row whose text equals the option, then idles. Nothing counts the matches. Suppose a label string changes, or the sheet leaves out the option for this checkout: no row matches, no click happens, and Host.idle runs as if the choice were made. Take aCartWithNothingDue. It picks pay_on_web and expects the order to go through with nothing due. If pay_on_web is never clicked, that test can still pass on the option already selected, so it checks less than it claims. I will count the clicked rows and assert that exactly one matched, with the option text in the message. For example, a name that no row shows now gives "rows named … expected:<1> but was:<0>" instead of passing silently. Two identical rows used to get two clicks, and now they fail, which is what a payment sheet should do.

I keep the matching itself as it is: exact text equality through text(row), which casts each row to TextView. The rows the tests pick already work that way. Counting also keeps the loop's present behaviour when exactly one row matches, so every current caller gets the same click followed by the same idle.

offer clicks the opener and then takes ShadowDialog.getLatestDialog() as the sheet. The coupon test shows why this is fragile. After "NOPE" the coupon sheet stays open with its error, and the test then types "SAVE10" into that same dialog. If a later gift card opener failed to show its own dialog, getLatestDialog would still return the coupon sheet. The gift code would go in as a coupon, and the failure would show up as a wrong total. If no dialog has been shown at all, the result is null, and the next line throws a NullPointerException from findViewById. I will read the latest dialog before the click and again after it. Then I assert three things: the second dialog is not null, it is not the same object as before, and it is showing. The old code read the dialog straight after performClick without idling, so the openers show their dialog synchronously and the isShowing check holds for them. The comment about taking the latest dialog has to say this new condition too.

I considered a more general change, making offer idle and then look for a dialog by content. I decided against it. The dialog that the opener just showed is exactly the one the helper means, and an identity check against the one from before the click expresses that directly. It also leaves the returned dialog and its later reuse in the coupon test unchanged.

thankYou takes the last started intent and reads getComponent() from it at once. If the order opened nothing, that is a NullPointerException inside an assertEquals argument, with no hint that placing the order was the step that did nothing. An assertNotNull with a short message, placed before the class name comparison, makes that case readable. Every path that works today behaves exactly as before.

The static imports need assertNotNull and assertNotSame, placed in alphabetical order next to the existing Assert imports. No production code changes, and no existing assertion is dropped or loosened. The tests that exercise these helpers, such as the card, gift card, coupon and web payment tests, should behave the same when the screen does its job. They fail earlier and more clearly when it does not.

The tests should now pin down the following. A payment option name must match exactly one row. Each coupon or gift card code must go into a dialog shown by that opener's click. A thank-you check must first confirm that some screen was started. Places that deliberately expect no screen, such as the decline path and the blocked Tokyo order, still assert null on started() themselves and do not go through thankYou.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,10 +213,15 @@
 
     /** Opens the coupon or gift card sheet and applies the code. */
     private Dialog offer(View opener, String code) {
+        Dialog shown = ShadowDialog.getLatestDialog();
         opener.performClick();
         // The coupon and gift card openers show a dialog, which is taken here as the latest one
-        // shown.
+        // shown. It must be a new one that is still showing, or the code would go into an older
+        // sheet, or the helper would fail on a missing one.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the opener showed no sheet", sheet);
+        assertNotSame("the opener showed no new sheet", shown, sheet);
+        assertTrue("the offer sheet is not showing", sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.editTxt_offer)).setText(code);
         sheet.findViewById(R.id.btn_offer).performClick();
         Host.idle();
@@ -232,11 +239,17 @@
     private void pay(String option) {
         binding.layoutCheckoutOption.performClick();
         View options = sheet(CreditCardFragment.class).requireView();
+        int picked = 0;
         for (int i = 0; i < ((android.view.ViewGroup) options).getChildCount(); i++) {
             View row = ((android.view.ViewGroup) options).getChildAt(i);
-            // Each row whose text equals the option is clicked.
-            if (text(row).equals(option)) row.performClick();
+            // The row whose text equals the option is clicked. The clicks are counted, because a
+            // name that no row shows would otherwise leave the earlier choice in place unnoticed.
+            if (text(row).equals(option)) {
+                row.performClick();
+                picked++;
+            }
         }
+        assertEquals("rows named " + option, 1, picked);
         Host.idle();
     }
 
@@ -260,6 +273,7 @@
         Intent next = started();
         // The order must have opened the thank-you activity. Its layout and order number are then
         // read from an instance built from that intent.
+        assertNotNull("placing the order started no screen", next);
         assertEquals(OnePageCheckoutActivity.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(OnePageCheckoutActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.thank_you_layout).getVisibility());
